The image grid form item cannot be used for real input yet. Tapping the add cell always puts the same fixed remote picture into the grid instead of letting the user choose one, and tapping an existing photo does nothing. The screen that hosts the form has no way to step in. Add-photo requests should go to the hosting screen, which picks a photo when it is ready and hands back its address. Preview taps should also reach the host, with enough context to open a gallery at the tapped photo.

The constructor wires the grid with an anonymous `GridPhotoView.OnActionListener`, and both of its methods are placeholders. `onPreview` has an empty body, so tapping a photo is swallowed. `onAddPhoto` carries a TODO and answers every request at once with `callback.addPhoto(...)` and one hard-coded remote image address. Every tap on the add cell appends that same picture. The form can never collect what the user actually wants to upload, and `getUrls` then returns a list of identical entries.

The cause is that the item tries to handle photo selection itself, and a form widget cannot do that. Picking an image means starting a gallery or camera flow, asking for permissions and perhaps uploading first to get a network address. All of that belongs to the hosting Activity or Fragment. The item has no route to hand the request outward, so the placeholder was the only thing it could do.

I want the item to forward both events to a listener the host registers. The other listener-shaped hook this class already has is `setOnItemListener(OnItemListener)` from `IComponent`. I am not using it for this. It is shared by all form components and its methods are defined elsewhere, so bending it to carry photo callbacks would either stretch that interface for one item or mean guessing at its shape. A small listener type nested in this class, named for the two photo actions, keeps the contract local and explicit. The host registers it through a plain setter, and passing null switches forwarding off again.

For add requests, the grid already gives us the right tool, a `GridPhotoView.Callback` whose `addPhoto(String)` puts an address into the grid. I pass that callback to the host untouched instead of wrapping it. The host can keep it while the picker is open and call it later, asynchronously, once a photo is chosen or uploaded. I avoid implementing or subclassing `Callback` myself because I only know it through the `addPhoto` call. Handing it through as it is relies on nothing else about it.

For previews, the grid reports only the tapped address. A host that opens a full-screen viewer usually wants the whole set and the starting page, so the item supplies both. It reads the current list through its own `getUrls` and passes a fresh `ArrayList` copy, so the host cannot change the grid's list by editing what it receives. It also passes the position from `indexOf`. If the grid's list is null, the copy is simply empty. If the address is somehow not in the list, the position is -1, and the interface documentation says so, so hosts can handle it.

Take a grid holding the addresses a, b and c, and a tap on b. Under the present code nothing happens. Under the new code the host's `onPreviewPhoto` receives b, 1 and a new list [a, b, c]. If the same address appears twice, `indexOf` gives the first position. That is an acceptable place to start a gallery.

Now take a tap on the add cell with an empty grid. Today the grid immediately gets the fixed remote address, and `getUrls` then returns a one-element list holding it. Tapping again gives two identical entries. With the change and a host listener registered, the host's `onAddPhoto` receives the callback and nothing is added yet. When the host later calls `callback.addPhoto` with the chosen photo's address, that address and only that one is what `getUrls` reports.

Without a host listener, the new item adds nothing on an add tap and ignores previews. That is a visible difference from today, because the fixed picture no longer appears by itself. It is the intended one: inventing content the user did not pick is worse than doing nothing, and a form that silently submits a placeholder image is a real bug. The file header comment and the comment above `onAddPhoto` describe the old immediate answer, so both have to be rewritten to describe the forwarding.

The listener field is read into a local variable at the moment each event arrives. Replacing or clearing the listener therefore affects later taps only. A callback already given to a previous listener stays valid, and that listener may still answer it. I think that is right: the grid owns the callback, and an answer that arrives late should still reach it rather than vanish. Everything here runs on the UI thread through view callbacks, so no synchronisation is needed.

The rest of the class keeps its current behaviour. Separator and item visibility, `getView`, and `getUrls` are untouched, and the no-op `setProperty`, `setValue` and `setOnItemListener` stay as they are. Nothing about the layout inflation or the view lookups changes. The only new import is `java.util.ArrayList` for the preview copy. `List` is already imported.

A test should check the add flow end to end. With no listener set, triggering the grid's add action leaves `getUrls` unchanged. With a listener set, the listener receives a callback and `getUrls` is unchanged until that callback is invoked. After it is invoked, the new address is present exactly once. For preview, the test should check that the position matches the tapped entry and that changing the received list leaves `getUrls` unaffected. Another useful case: a listener that is set and then cleared receives no further events.

I am also making the comments match. The field gets a short note that null means no response, in the Chinese style the class already uses for its public documentation. The nested interface documents each parameter, including the -1 case and the fact that the callback may be answered later. The setter says that null stops forwarding. The block comments inside the constructor explain why the callback is forwarded unchanged and why previews carry the whole list.

@@ -1,8 +1,9 @@
 /*
  * Form item that shows a photo grid and a separator line, both inflated from its own layout. The
- * constructor connects the grid's action listener so add-photo requests are answered through the
- * grid's callback. The separator and the whole item can be shown or hidden independently, and
- * image addresses are read back from the grid.
+ * constructor connects the grid's action listener and forwards preview and add-photo requests to
+ * a listener set by the hosting screen; without one, add requests are left unanswered and
+ * previews are ignored. The separator and the whole item can be shown or hidden independently,
+ * and image addresses are read back from the grid.
  */
 package com.raltetor.zuixia.widget.form;
 
@@ -20,6 +21,7 @@
 import com.raltetor.zuixia.widget.form.model.ItemProperty;
 import com.raltetor.zuixia.widget.photoupload.GridPhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,32 @@
 public class ImageGridItem extends LinearLayout implements IComponent<Void, ImageGridItem> {
     private GridPhotoView photoGridView;
     private View separatorView;
+    /**
+     * 宿主页面设置的图片操作监听，为空时不响应添加和预览
+     */
+    @Nullable
+    private OnPhotoActionListener photoActionListener;
+
+    /**
+     * 图片操作监听，由宿主页面负责选择图片和展示预览
+     */
+    public interface OnPhotoActionListener {
+        /**
+         * 预览图片
+         *
+         * @param url      被点击的图片地址
+         * @param position 被点击图片在当前列表中的位置，找不到时为 -1
+         * @param urls     当前网格中全部图片地址的副本
+         */
+        void onPreviewPhoto(String url, int position, List<String> urls);
+
+        /**
+         * 添加图片，选择完成后通过 callback 把图片地址交回网格，可以在之后异步调用
+         *
+         * @param callback 网格提供的回调
+         */
+        void onAddPhoto(GridPhotoView.Callback callback);
+    }
 
     /**
      * Each shorter constructor chains to the three-argument one, so inflation and listener setup
@@ -51,17 +79,31 @@
         photoGridView = (GridPhotoView) view.findViewById(R.id.gpv_photo_grid);
         separatorView = view.findViewById(R.id.view_line);
         photoGridView.setOnActionListener(new GridPhotoView.OnActionListener() {
+            // Previews are forwarded with a copy of the whole list and the tapped photo's
+            // position, so the host can open a gallery at the right page.
             @Override
             public void onPreview(String url) {
-
+                OnPhotoActionListener listener = photoActionListener;
+                if (listener == null) {
+                    return;
+                }
+                List<String> urls = new ArrayList<>();
+                List<String> current = getUrls();
+                if (current != null) {
+                    urls.addAll(current);
+                }
+                listener.onPreviewPhoto(url, urls.indexOf(url), urls);
             }
 
-            // The add request is answered at once through the supplied callback, which
-            // GridPhotoView routes to its addPhotoUrl.
+            // The add request is handed to the host with the grid's callback untouched; the host
+            // answers it, possibly later, through callback.addPhoto once a photo is picked.
+            // Without a host listener nothing is added.
             @Override
             public void onAddPhoto(GridPhotoView.Callback callback) {
-                // TODO 处理添加图片操作
-                callback.addPhoto("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1574611529017&di=acf239609a760f7a87e4874283ec1f35&imgtype=0&src=http%3A%2F%2Fe.hiphotos.baidu.com%2Fimage%2Fpic%2Fitem%2F4610b912c8fcc3cef70d70409845d688d53f20f7.jpg");
+                OnPhotoActionListener listener = photoActionListener;
+                if (listener != null) {
+                    listener.onAddPhoto(callback);
+                }
             }
         });
     }
@@ -115,4 +157,13 @@
         // Delegates to the grid, so the result is whatever list GridPhotoView.getUrls builds.
         return photoGridView.getUrls();
     }
+
+    /**
+     * 设置图片操作监听，传入 null 时不再响应添加和预览
+     *
+     * @param listener 宿主页面的监听
+     */
+    public void setOnPhotoActionListener(@Nullable OnPhotoActionListener listener) {
+        photoActionListener = listener;
+    }
 }
